When the caller's stored photo path points to a file that no longer exists or cannot be decoded, the refresh leaves the screen inconsistent. The controller still counts as having a photo, the clear button stays visible, and the avatar keeps whatever it showed before, possibly a previous caller's picture. Valid photos are also decoded at full resolution just to fill a small avatar, which wastes a lot of memory for camera-sized pictures. Refreshing should show an unreadable photo as no photo, with the letter avatar and no clear button. Real photos should load at a size suited to the avatar.

Today the refresh reads three preferences: the name, the number and the image path. For the photo, it sets `ctrl.hasPhoto` from whether a path was stored at all. If there is no path, it draws the letter avatar and hides `clearPhotoButton`. If there is a path, it makes the clear button visible, calls `BitmapFactory.decodeFile(image)`, stores the result in `ctrl.photo`, and only touches `avatarView` when the bitmap is non-null. The comments admit the gap. `hasPhoto` stays true even when decoding fails, and a null bitmap leaves the avatar as it was while the clear button stays visible.

That state is wrong in three ways. The flag claims a photo exists while `ctrl.photo` is null, and other code in the controller probably trusts that flag. The clear button offers to remove a photo the user cannot see. The avatar can also keep showing a previous bitmap, which is exactly what the user is refreshing away from. A path can go bad for ordinary reasons, such as the user deleting the picture from the gallery or removing storage, so this is not a theoretical case.

The second weakness is memory. `decodeFile` with no options decodes the picture at its native size. A 4000×3000 camera shot becomes a bitmap of twelve million pixels just to fill a small round avatar. That risks an out-of-memory crash on a modest device, and it repeats on every tap.

I want a single rule: a photo counts only if it actually decodes. So I decode first, then derive `ctrl.photo`, `ctrl.hasPhoto`, the avatar and the clear button's visibility from that one bitmap. A null path and an undecodable path then take the same branch, which shows the letter avatar and hides the button. That branch needs the letter-avatar drawing, which currently sits inline in the `image == null` arm. Rather than copy it, I move it into a small static helper, `showLetterAvatar`, that keeps exactly the same expression: the first letter uppercased with `Locale.getDefault()` on `R.color.bg_colour_for_drawable`, or an empty string for an empty name.

I considered two other approaches. One keeps the current branch on `image == null` and only patches the `bmp == null` sub-case. That would duplicate the letter-avatar call and the visibility handling in two places. The other deletes the broken path from `prefManager` when decoding fails. That changes saved data behind the user's back, and a file that is only briefly unavailable, on storage that is not mounted yet, would then be lost for good. I leave the preference alone. The refresh only reflects what can be shown right now.

For downscaling I use the standard two-pass approach with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read the dimensions. If either reported dimension is not positive, the file is missing or not an image, so the helper returns null without a second pass. Otherwise I double `inSampleSize` until both the width and the height, divided by it, are at most `MAX_PHOTO_SIZE`, which I set to 512. Powers of two are what the decoder handles exactly. A fixed cap avoids depending on the view's measured size, which may still be zero when the listener fires, and 512 is comfortably above any avatar this screen is likely to draw. `Options` is a nested class of `BitmapFactory`, which is already imported, so no new import is needed.

Two examples show the difference. Take the stored name "anna" and a path to a deleted file. Today `hasPhoto` is true, `photo` is null, the clear button is visible and the avatar is unchanged. With the new rule the bounds pass reports a non-positive width, the helper returns null, `hasPhoto` is false, the avatar shows "A", and the clear button is hidden. Now take a valid 4000×3000 picture. Today it decodes at 4000×3000. Under the new loop, 4000 divided by 1, 2 and 4 all exceed 512, while 4000/8 = 500 and 3000/8 = 375 do not. The sample size is therefore 8 and the bitmap is about 500×375. A picture already within 512 on both sides keeps a sample size of 1 and decodes as before.

Some behaviour stays as it is. With no stored path, the result is the same as before: letter avatar, null photo, hidden button, false flag. The empty-name fallback, the text inputs and the `showPanel` call are untouched. The only other ordering change is that the clear button now becomes visible after a successful decode rather than before the decode attempt, which nothing within one click can observe. The header comment needs a sentence on the new photo behaviour, and the comment about `hasPhoto` has to be rewritten because its claim becomes false.

A test should pin down several things. A stored path to a nonexistent file should leave `hasPhoto` false, `photo` null, the clear button `GONE` and the letter avatar drawn. A large image should produce a bitmap whose sides are both at most 512. A small image should be decoded at its own size. A null path should behave exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Reloads the fake caller's saved name, number and photo path from prefManager into the
  * CallInputController of FakeCallActivity. It updates the controller's fields, its two text inputs
- * and its avatar, then shows the contact panel.
+ * and its avatar, then shows the contact panel. A stored photo is decoded downscaled, and a photo
+ * path that cannot be decoded is treated as no photo at all.
  */
 package com.belnofen.icallscreen.listeners2;
 
@@ -19,6 +20,9 @@
 
 public final class FakeCallRefreshListener implements View.OnClickListener {
     public final FakeCallActivity activity;
+
+    // Longest side, in pixels, that a stored photo is decoded to for the avatar.
+    private static final int MAX_PHOTO_SIZE = 512;
 
     public FakeCallRefreshListener(FakeCallActivity activity) {
         this.activity = activity;
@@ -44,30 +48,19 @@
         ctrl.nameInput.setText(ctrl.name);
         ctrl.numberInput.setText(ctrl.number);
 
-        // hasPhoto depends only on whether a path was stored, so it stays true even when the file
-        // fails to decode.
-        ctrl.hasPhoto = !(image == null);
+        // A stored path only counts as a photo when it decodes; a missing or unreadable file falls
+        // back to the letter avatar, so no stale image and no useless clear button remain. The
+        // stored path itself is left as it is.
+        Bitmap bmp = image == null ? null : decodeScaled(image, MAX_PHOTO_SIZE);
+        ctrl.photo = bmp;
+        ctrl.hasPhoto = bmp != null;
 
-        if (image == null) {
-            // Without a photo, the avatar shows the name's first letter uppercased in the default
-            // locale on the bg_colour_for_drawable colour; for example, "anna" gives "A".
-            ctrl.avatarView.setTextAndBackgroundColor(
-                    TextUtils.isEmpty(ctrl.name) ? "" :
-                            ctrl.name.substring(0, 1).toUpperCase(Locale.getDefault()),
-                    Utils.getColorWrapper(ctrl.activity, R.color.bg_colour_for_drawable));
-
-            ctrl.photo = null;
+        if (bmp == null) {
+            showLetterAvatar(ctrl);
             ctrl.clearPhotoButton.setVisibility(View.GONE);
         } else {
+            ctrl.avatarView.setImageBitmap(bmp);
             ctrl.clearPhotoButton.setVisibility(View.VISIBLE);
-            Bitmap bmp = BitmapFactory.decodeFile(image);
-            ctrl.photo = bmp;
-
-            // A path that decodes to null leaves photo null and the avatar as it was, while the
-            // clear button stays visible.
-            if (bmp != null) {
-                ctrl.avatarView.setImageBitmap(bmp);
-            }
         }
 
         activity.showPanel(
@@ -75,4 +68,34 @@
                 activity.getString(R.string.hint_for_use_image), 8
         );
     }
+
+    // Without a photo, the avatar shows the name's first letter uppercased in the default locale
+    // on the bg_colour_for_drawable colour; for example, "anna" gives "A".
+    private static void showLetterAvatar(CallInputController ctrl) {
+        ctrl.avatarView.setTextAndBackgroundColor(
+                TextUtils.isEmpty(ctrl.name) ? "" :
+                        ctrl.name.substring(0, 1).toUpperCase(Locale.getDefault()),
+                Utils.getColorWrapper(ctrl.activity, R.color.bg_colour_for_drawable));
+    }
+
+    // Decodes the file at path, doubling the sample size until neither side exceeds maxSize, so a
+    // full-resolution picture is not loaded only to fill the small avatar. Returns null when the
+    // file is missing or cannot be decoded.
+    private static Bitmap decodeScaled(String path, int maxSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > maxSize || bounds.outHeight / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
